The ringback tone player runs a polling loop that re-posts a message every 100 ms for as long as the tone plays, and the rest of its state is split across threads. Asking it to ring again, or to stop and ring again before the loop notices, starts extra loops that never end. A tone asset that fails to load leaves it reporting that it rings, and the ringer thread then crashes. Stopping only takes effect on the next poll. Start and stop should be handled promptly and in the order they are asked for, with at most one tone playing. A failed load should report not ringing.

Today `RingWorkerHandler` mixes two threads' work. `startRinging` runs on the caller's thread. It clears `askedStopped`, creates and configures the `MediaPlayer` there when none exists, and posts a `PROGRESS_RING` message. From then on `handleMessage` runs on the ringer thread as a self-perpetuating loop. Each pass checks the stop flag, prepares and starts the player if it is not playing, and posts itself again 100 ms later. The class's own javadoc admits the flaw: calling `startRinging` while already ringing adds a second loop of messages.

The duplicate loops are more than untidy. Take ring(), then stopRing(), then ring() again before the ringer thread has run a pass. The first call starts loop A. The stop sets `askedStopped` to true. The second ring resets it to false before loop A ever sees it, finds the player non-null, and posts loop B. Now two loops poll every 100 ms, and neither will ever end, because the stop request has been erased. Every further ring without an intervening processed stop adds another loop. With ring(), ring(), stopRing() the two loops do end: the first to see the flag releases the player, and the other ends on the null check. So the damage depends on timing, which is worse.

The failure path is broken too. If `openFd` or `setDataSource` throws `IOException`, the catch only prints the trace. The player stays non-null but has no data source. `isStopped` then returns false, so `isRinging` claims the tone rings. The first pass of `handleMessage` calls `prepare()` on a player in the idle state. That throws `IllegalStateException`, which the catch for `IOException` does not take, so it escapes the ringer thread's looper. Meanwhile the player is shared across threads: `startRinging` writes `ringbacktonePlayer` without any lock, while `handleMessage` reads and nulls it.

Stopping is slow because it is only a flag. The player is stopped and released only on the next poll, up to 100 ms later. With `setLooping(true)` the polling buys nothing. The player repeats the tone itself and never completes, so the completion listener never fires and the loop spends its time confirming the player is still playing. There is also a small slip in the loop: it sets `msg.arg1` on the message it is handling rather than on `msgBis`. That only works because `arg1` defaults to 0, which equals `PROGRESS_RING`.

I want the ringer thread to own the player completely and to react to commands rather than poll. `startRinging` and `askStop` become thin. Each records the caller's wish in a volatile `ringRequested` flag and queues a message, `MSG_START_RING` or `MSG_STOP_RING`. Only `handleMessage` and its helpers touch `ringbacktonePlayer`, so the field needs no lock and every `synchronized` on the handler goes away. The message queue keeps requests in the order they were made, and that is the property the polling design lacked.

I considered keeping the loop and making it idempotent, for example by removing pending `PROGRESS_RING` messages before posting a new one. That narrows the duplicate-loop window but keeps everything else wrong: the stop latency, the player created on the caller's thread, and the flag that a later ring can erase. Since the looping player needs no supervision at all, polling no longer has any job to do, and command messages are the natural shape for this handler.

The start handler first looks at `ringRequested`. If the flag is already false, a stop was asked after this start and its message is queued behind it, so the start is skipped. That avoids a blip of tone on ring() immediately followed by stopRing(). If a player exists and is playing, nothing needs to happen, because it loops. That makes repeated ring() calls harmless. Otherwise any stale player is released, and a fresh one is built with the asset, `setLooping(true)`, `prepare()` and `start()` together on the ringer thread. It is only stored in `ringbacktonePlayer` once all of that has succeeded. The asset descriptor is closed in a `finally` block, so it no longer leaks when `setDataSource` throws.

Failure gets its own path. Both `IOException` and `IllegalStateException` are caught. The half-built player is released, the trace is printed as before, and `ringRequested` is cleared so that `isRinging` tells the truth. I write two catch blocks sharing a small helper instead of a multi-catch, to stay within the plainest Java the file already uses. The stop handler calls `releasePlayer`, which stops the player if it is playing, releases it and nulls the field. It does nothing when no player exists, so a stop without a ring, or two stops in a row, is harmless.

Now the replayed example. ring(), stopRing(), ring() queues START, STOP, START, and the flag ends true. The first START sees true and starts the tone, STOP releases it, and the second START builds a new player and plays. The result is one player and no lingering messages. For ring() and then stopRing() before the thread runs, the queue is START, STOP with the flag false. START is skipped, STOP finds nothing to release, and no sound is made, as today, when the first pass sees the stop flag before starting the tone. With a missing asset, today `isRinging` returns true and the thread then dies in `prepare()`. Afterwards the start handler logs the exception, clears the flag, and `isRinging` returns false.

What callers observe mostly stays the same. SipService constructs the player with a context, then calls `ring()` and `stopRing()`, and none of those signatures change. `ring()` still switches the audio manager to `MODE_IN_COMMUNICATION` on the caller's thread before queueing. `isRinging()` is now backed by the requested flag. It still turns true as soon as `ring()` returns and false as soon as `stopRing()` returns, as the old `isStopped` did through `askedStopped`. The only difference is that it drops to false once a start fails. The stop itself now happens as soon as the ringer thread handles the message rather than on the next 100 ms tick. The constants become private, which is safe because the class holding them is private.

One race remains, and I can accept it. Suppose ring() is called twice before the thread runs and the asset fails. The first START clears the flag, and the second START then skips because it reads false. That leaves the reported and actual state consistent: not ringing. The flag can only drift from reality if the asset fails on one attempt and loads on the next within the same burst of calls, and an asset read that flips like that is not a real scenario. If SipService quits the ringer thread while a tone plays, the player is not released. That was true before as well, and it belongs to the thread's owner rather than to this change.

The class javadoc no longer describes a polling loop, so I rewrite it to say that requests are queued and the player repeats the tone. The javadoc of `startRinging` loses its warning about a second loop, since a second call now leaves the tone as it is. The comment above `RingWorkerHandler` changes the same way. The comment explaining why the player must loop goes away with the completion listener, because nothing reacts to completion any more.

A test on a real looper, for example a Robolectric one, should pin down three sequences. For ring, ring, stop, exactly one player is created and none remains. For ring, stop, ring, a playing player remains and no delayed messages are pending. For stop without ring, nothing is created and nothing throws. A test whose context's assets throw on `openFd` should find `isRinging()` false once the looper is idle, and no exception escaping the looper.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Loops an asset ringback tone on its own HandlerThread, which SipService quits when it is
- * destroyed.
+ * Plays an asset ringback tone on its own HandlerThread, which SipService quits when it is
+ * destroyed. Start and stop requests are queued to that thread and handled in the order they
+ * are made; the player itself repeats the tone.
  */
 public class RingbacktonePlayer {
 
@@ -48,7 +49,7 @@
 	}
 
 	public boolean isRinging() {
-		return ringerWorker.isStopped() == false;
+		return ringerWorker.isRingRequested();
 	}
 
 	public void stopRing() {
@@ -64,13 +65,19 @@
 		ringerWorker.askStop();
 	}
 
-	// Plays the ringback tone in a loop driven by messages
-	// processed on the ringer thread
+	// Owns the ringback tone player: start and stop requests are queued
+	// as messages and the player is only touched on the ringer thread
 	private class RingWorkerHandler extends Handler {
 
-		public static final int PROGRESS_RING = 0;
+		private static final int MSG_START_RING = 0;
+		private static final int MSG_STOP_RING = 1;
 
-		private Boolean askedStopped = false;
+		private static final String RINGBACK_TONE_ASSET = "sounds/phone-calling-1.mp3";
+
+		// last request made by a caller, read from any thread
+		private volatile boolean ringRequested = false;
+
+		// only used on the ringer thread
 		private MediaPlayer ringbacktonePlayer = null;
 
 		public RingWorkerHandler(Looper looper) {
@@ -78,102 +85,107 @@
 		}
 
 		/**
-		 * Clears the stop flag, then creates the player if needed and starts the polling loop.
-		 * Calling it while already ringing adds a second loop of messages.
+		 * Records the ring request and queues it for the ringer thread. Calling it while
+		 * already ringing leaves the tone playing as it is.
 		 */
 		public void startRinging(AudioManager audioManager) {
 
-			askedStopped = false;
-
-			if (ringbacktonePlayer == null) {
-				ringbacktonePlayer = new MediaPlayer();
-
-				try {
-
-					AssetFileDescriptor afd = context.getAssets().openFd("sounds/phone-calling-1.mp3");
-
-					ringbacktonePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-					// The player replays the tone itself, so it never completes while it rings: a
-					// completed player takes no prepare, and each completion would start a second
-					// loop of messages.
-					ringbacktonePlayer.setLooping(true);
-					ringbacktonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							// playback finished: trigger the ring loop again
-							Message msg = ringerWorker.obtainMessage(PROGRESS_RING);
-							msg.arg1 = PROGRESS_RING;
-							ringerWorker.sendMessage(msg);
-						}
-					});
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			Message msg = ringerWorker.obtainMessage(PROGRESS_RING);
-			msg.arg1 = PROGRESS_RING;
+			ringRequested = true;
 
 			// this should be called only on event (not thread) thread
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
-			ringerWorker.sendMessage(msg);
+			sendEmptyMessage(MSG_START_RING);
 		}
 
-		public synchronized void askStop() {
-			askedStopped = true;
+		/**
+		 * Records the stop request and queues it; the player is released as soon as the
+		 * ringer thread handles it.
+		 */
+		public void askStop() {
+			ringRequested = false;
+			sendEmptyMessage(MSG_STOP_RING);
 		}
 
-		public synchronized boolean isStopped() {
-			// Counts as stopped once a stop is requested, before the worker has released the
-			// player.
-			return askedStopped || ringbacktonePlayer == null;
+		public boolean isRingRequested() {
+			// Turns false as soon as a stop is requested, or once the tone failed to start.
+			return ringRequested;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// a loop whose player another loop has released ends here
-			if (msg.arg1 == PROGRESS_RING && ringbacktonePlayer != null) {
+			switch (msg.what) {
+				case MSG_START_RING:
+					// a stop requested after this start is queued behind it: skip the start
+					if (ringRequested)
+						startPlayer();
+					break;
 
-				// check if asked to stop ringing
-				synchronized (this) {
+				case MSG_STOP_RING:
+					releasePlayer();
+					break;
 
-					if (askedStopped == true) {
-						Log.v(TAG, "ringbacktonePlayer.release");
+				default:
+					super.handleMessage(msg);
+					break;
+			}
+		}
 
-						// User asked to stop -> clean
-						if (ringbacktonePlayer.isPlaying())
-							ringbacktonePlayer.stop();
+		private void startPlayer() {
 
-						ringbacktonePlayer.release();
-						ringbacktonePlayer = null;
+			// the player loops the tone itself, so a playing player needs nothing more
+			if (ringbacktonePlayer != null && ringbacktonePlayer.isPlaying())
+				return;
 
-						// abort loop
-						return;
-					}
+			releasePlayer();
+
+			MediaPlayer player = new MediaPlayer();
+
+			try {
+				AssetFileDescriptor afd = context.getAssets().openFd(RINGBACK_TONE_ASSET);
+
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
 				}
 
-				if (!ringbacktonePlayer.isPlaying()) {
-					try {
-						Log.v(TAG, "ringbacktonePlayer.start");
+				player.setLooping(true);
+				player.prepare();
+				player.start();
 
-						ringbacktonePlayer.prepare();
-						ringbacktonePlayer.start();
+			} catch (IOException e) {
+				abortStart(player, e);
+				return;
+			} catch (IllegalStateException e) {
+				abortStart(player, e);
+				return;
+			}
 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			Log.v(TAG, "ringbacktonePlayer.start");
+			ringbacktonePlayer = player;
+		}
 
-				Message msgBis = ringerWorker.obtainMessage(PROGRESS_RING);
-				msg.arg1 = PROGRESS_RING;
+		private void abortStart(MediaPlayer player, Exception e) {
+			e.printStackTrace();
+			player.release();
 
-				// wait 100ms before next Message
-				ringerWorker.sendMessageDelayed(msgBis, 100);
-			}
+			// nothing plays, so the ringer no longer counts as ringing
+			ringRequested = false;
+		}
+
+		private void releasePlayer() {
+			if (ringbacktonePlayer == null)
+				return;
+
+			Log.v(TAG, "ringbacktonePlayer.release");
+
+			if (ringbacktonePlayer.isPlaying())
+				ringbacktonePlayer.stop();
+
+			ringbacktonePlayer.release();
+			ringbacktonePlayer = null;
 		}
 	}
 }
